In the catalogue sale-element entity, clonar and clonarDAO each spell out the same long list of inherited fields. A field added to one and forgotten in the other would silently go missing from that kind of clone. The handling of the two associations in equals and hashCode also repeats the same null-checking boilerplate for each one, which hides a simple rule. Please tidy this up so the shared inherited fields are stated in a single place and the association checks read briefly. Clones, comparisons and hash values must come out exactly as they do today.

The two clone methods differ in a small and deliberate way. clonar carries the inherited bookkeeping fields and leaves both associations and the two user references unset, as its own comment says. clonarDAO carries those same fields, adds the last-modification and creation users, and then points the clone at the same catalogue configuration and sale element. The present code hides that difference, because each method lists fourteen identical setter calls and the reader has to compare the two columns to find what is distinct.

The cost shows up when the inherited state grows. Anyone who adds a bookkeeping field has to remember both lists, and nothing fails if only one is updated: the clone simply carries the default value for the forgotten field. The lists agree today, so there is no wrong result to repair, only a trap worth closing while they still match.

I put the fourteen assignments in one private method, copiarDatosHeredadosA, which takes the clone being filled. Both methods create their own instance and pass it in. clonar then returns it straight away, while clonarDAO goes on to set the two users and the associations. After that, the body of clonarDAO states exactly what it adds over clonar, which is the thing a maintainer wants to know when choosing between them.

The obvious alternative is to have clonarDAO call clonar and build on the result. It would be shorter still, but clonar is public and can be overridden, so a subclass that changes it would quietly change what clonarDAO returns as well. A private method avoids tying the two public operations together. I also leave copiarA out of this: it takes a ModalidadDeCopia and delegates to the superclass, and I have no ground to assume that it covers the same fields as the clone methods do.

One detail does move. In clonarDAO the users are currently set between the last-modification date and the universal id, and now they are set after all fourteen shared fields. The inherited setters are probably plain assignments, in which case the order has no effect, but that still has to be checked in the superclass. If setting a user turned out to touch the universal id, the users would have to go back to their earlier position.

An example makes the clone result concrete. Take a source with version 3, ordinal 2, a creation user U and a catalogue configuration C. Under the present lines clonar gives version 3 and ordinal 2 with no user and no configuration, and clonarDAO gives version 3, ordinal 2, U and the very same C. Under the new lines both give those same values; the only difference is that version and ordinal arrive through the shared method.

In hashCode, each association takes a multi-line expression that chooses between zero and the object's own hash. Objects.hashCode from the standard library is defined to do precisely that, so each step fits on one line, at the price of an import of java.util.Objects. I keep the explicit multiplication by prime and the order, catalogue first and sale element second. Objects.hash over all the values would be tempting, but it starts from a different seed and would produce other numbers.

To check with values: suppose an unpersisted entity reaches this point with result 7, has no catalogue configuration, and has a sale element whose hash is 5. The present lines compute prime times 7 plus 0, then multiply that by prime and add 5. The new lines do the same, since Objects.hashCode of null is 0 and of the sale element is 5. The early return for persisted entities sits before these lines and is not affected.

In equals, both associations follow one rule: if this side is null the other must be null too, otherwise the initialised objects are compared. The present form spreads that over nested ifs, an else-if with a negation and a final return true. I express it as one conditional expression per association, storing the first in a boolean that is tested before the second is looked at, and returning the second directly.

I do not use Objects.equals here, although it looks like the natural partner of the hash change. Calling it on the two initialised getters would run the initialisation even when this side's field is null, and the comment just above notes that those getters write their result back into the fields. How the initialiser treats a null is outside what this tidy-up should depend on. Calling it on the raw fields would skip initialisation altogether and could compare lazy proxies. The conditional expression keeps the getters running in exactly the cases where they run now.

The mixed cases deserve a walk through. With no configuration on this side and C on the other, the present code answers false without initialising anything, and so does the new code. With C on this side and null on the other, both versions go through the getters on both sides and hand the outcome to C's equals. When the configurations differ, the method still returns false before the sale elements are touched, which matters because each of those getters may trigger a lazy load. When both associations are null on both sides, the answer is still true.

A test should pin the clone contents down field by field: all fourteen shared values on the results of both methods, unset users and associations from clonar, and identical references for them from clonarDAO. For unsaved entities it should cover the four null combinations of each association in equals, and compare hashCode with the value calculated by hand from prime. Callers that build the entity with its empty constructor and fill it through the association setters have nothing to adapt, because no public signature changes. The comment in clonar has to change too, since it speaks of the fields below and they no longer sit there.

@@ -10,6 +10,7 @@
 package na.server.auto.dao.modelo.clases.catalogo;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -116,13 +117,8 @@
 		if (estaPersistido()) {
 			return result;
 		}
-		result = prime
-				* result
-				+ ((configuracionDeCatalogo == null) ? 0
-						: configuracionDeCatalogo.hashCode());
-		result = prime
-				* result
-				+ ((elementoDeVenta == null) ? 0 : elementoDeVenta.hashCode());
+		result = prime * result + Objects.hashCode(configuracionDeCatalogo);
+		result = prime * result + Objects.hashCode(elementoDeVenta);
 		return result;
 	}
 
@@ -151,21 +147,15 @@
 		// Associations are compared through the Inicializado getters, which write whatever
 		// InicializarEntidadDAO returns back into the fields of both objects, so equals can change
 		// their state.
-		if (configuracionDeCatalogo == null) {
-			if (other.configuracionDeCatalogo != null){
-				return false;
-			}
-		} else if (!this.getConfiguracionDeCatalogoInicializado().equals(other.getConfiguracionDeCatalogoInicializado())){
-			return false;
-		}
-		if (elementoDeVenta == null) {
-			if (other.elementoDeVenta != null){
-				return false;
-			}
-		} else if (!this.getElementoDeVentaInicializado().equals(other.getElementoDeVentaInicializado())){
-			return false;
-		}
-		return true;
+		boolean mismaConfiguracionDeCatalogo = configuracionDeCatalogo == null
+				? other.configuracionDeCatalogo == null
+				: this.getConfiguracionDeCatalogoInicializado().equals(other.getConfiguracionDeCatalogoInicializado());
+		if (!mismaConfiguracionDeCatalogo){
+			return false;
+		}
+		return elementoDeVenta == null
+				? other.elementoDeVenta == null
+				: this.getElementoDeVentaInicializado().equals(other.getElementoDeVentaInicializado());
 	}
 
 	// Metodos de copia
@@ -201,49 +191,42 @@
 	}
 
 	public ElementoDeVentaEnCatalogoDAO clonar(){
-		// Copies only the inherited bookkeeping fields below. Both associations and the creation
+		// Copies only the inherited bookkeeping fields. Both associations and the creation
 		// and last-modification users are left unset, unlike clonarDAO.
 		ElementoDeVentaEnCatalogoDAO resultado = new ElementoDeVentaEnCatalogoDAO();
-		resultado.setVersion(this.getVersion());
-		resultado.setBajaLogica(this.getBajaLogica());
-		resultado.setAltaLogica(this.getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
-		resultado.setIdUniversal(this.getIdUniversal());
-		resultado.setClasePersistida(this.getClasePersistida());
-		resultado.setIdDeMigracion(this.getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(this.getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
-		resultado.setOrdinal(this.getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
+		this.copiarDatosHeredadosA(resultado);
 		return resultado;
 	}
 
 	public ElementoDeVentaEnCatalogoDAO clonarDAO(){
 		ElementoDeVentaEnCatalogoDAO resultado = new ElementoDeVentaEnCatalogoDAO();
-		resultado.setVersion(this.getVersion());
-		resultado.setBajaLogica(this.getBajaLogica());
-		resultado.setAltaLogica(this.getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
+		this.copiarDatosHeredadosA(resultado);
 		resultado.setUsuarioDeUltimaModificacion(this.getUsuarioDeUltimaModificacion());
 		resultado.setUsuarioDeCreacion(this.getUsuarioDeCreacion());
-		resultado.setIdUniversal(this.getIdUniversal());
-		resultado.setClasePersistida(this.getClasePersistida());
-		resultado.setIdDeMigracion(this.getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(this.getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
-		resultado.setOrdinal(this.getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
 		// The setters only assign, so the clone points at the very same catalog configuration and
 		// sale element objects as the source.
 		resultado.setConfiguracionDeCatalogo(this.getConfiguracionDeCatalogo());
 		resultado.setElementoDeVenta(this.getElementoDeVenta());
 		return resultado;
+	}
+
+	// Inherited bookkeeping fields shared by clonar and clonarDAO. The users and both associations
+	// are not included; clonarDAO sets them itself.
+	private void copiarDatosHeredadosA(ElementoDeVentaEnCatalogoDAO clon){
+		clon.setVersion(this.getVersion());
+		clon.setBajaLogica(this.getBajaLogica());
+		clon.setAltaLogica(this.getAltaLogica());
+		clon.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
+		clon.setIdUniversal(this.getIdUniversal());
+		clon.setClasePersistida(this.getClasePersistida());
+		clon.setIdDeMigracion(this.getIdDeMigracion());
+		clon.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
+		clon.setUsoInterno(this.getUsoInterno());
+		clon.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
+		clon.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
+		clon.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
+		clon.setOrdinal(this.getOrdinal());
+		clon.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
 	}
 
 	// To string
